The order list's paging breaks under ordinary use. If the user returns to the screen while a page request is still out, the old reply is mixed into the fresh page-1 list. Pulling up while a request is pending asks for the same page twice and duplicates rows. After the server reports the end, every pull-up sends the request again. A successful reply without data leaves the spinner running. The intended load-on-reaching-the-bottom never fires.

The list should:
- hold each page once and in order,
- send only one request at a time,
- stop asking after the end until the user comes back to the screen,
- also load the next page when the user comes to rest at the bottom.

Today every page request goes through one shared `watcher`. `onResume` sets `startIndex` to 1 and posts message 1, and the handler then calls `setData`. `setData` reads `startIndex` at send time, encodes it with the account id and posts the request. When the reply arrives, the watcher reads `startIndex` again. If it is 1, the watcher clears `markManData` before appending, and either way it finishes with `startIndex++`. Pull-up goes straight to `setData` with whatever `startIndex` holds.

The root cause is that a reply is interpreted against the value `startIndex` has when the reply lands, not against the page that was asked for. Nothing records that a request is outstanding. Because the watcher is shared, one reply cannot be told apart from another. Any overlap of requests therefore corrupts the list or the page counter.

Example one: the user has loaded page 1 and pulled up, so a page-2 request is out. The user leaves and comes back before it answers. `onResume` sets `startIndex` to 1 and sends page 1. If the page-2 reply arrives first, the watcher sees `startIndex == 1`, clears the rows, appends page 2 and sets `startIndex` to 2. The page-1 reply then appends page 1 after it, because `startIndex` is no longer 1, and raises the counter to 3. The list shows page 2 above page 1, and the next pull-up asks for page 3.

Example two: right after a resume the page-1 request is out, and the user pulls up. `startIndex` is still 1, so page 1 goes out a second time. The first reply clears, fills and sets the counter to 2. The second reply appends page 1 again and sets it to 3. Every order on page 1 now appears twice, and page 2 is never requested.

The end of the list is not remembered. A reply whose success field is not "true" shows "数据加载完毕!" but leaves everything else alone, so each later pull-up sends the same request and gets the same toast. A reply with success "true" whose `result.getData()` is null skips the inner block. `onRefreshComplete` sits inside that block, so the spinner keeps turning.

`Refresh()` looks like an attempt at loading when the user reaches the bottom, but it cannot work. `lastVisiblePosition` is fixed at 0, so `lastVisiblePosition >= 5` is always false. As far as I can tell nothing registers the listener either. Even if it fired, it would raise `startIndex` itself on top of the watcher's own increment, skipping a page. It would also show the progress `dialog`, which the page watcher never hides.

I give each request its own watcher, built by a factory that captures the generation and page number the request was sent with. A shared field holding "the page last requested" does not help, because a newer request overwrites it before the older reply arrives. That is exactly the case in example one.

Cancelling outstanding requests on resume with `VolleyUtils.cancelByTag(this)` is another route the file suggests. It probably works too, but it depends on how the wrapper tags and delivers cancelled requests. A generation counter compared on the main thread is local and certain. `onResume` raises `loadGeneration`, and any reply carrying an older value is dropped before it touches state.

With the page number captured, the reply decides clearing by `pageNumber == 1` and sets `startIndex = pageNumber + 1`. A late reply can no longer be filed under the wrong page.

A `loading` flag makes requests strictly one at a time. I put the check in `setData` because all three triggers end there: the handler, pull-up and the scroll listener. `onResume` has to clear the flag. The request that set it is now stale, its reply will be dropped, and so it would never clear it. In example two the pull-up now finds `loading` set and sends nothing. The single page-1 reply fills the list once, stops the spinner and sets the counter to 2.

A `noMoreData` flag is set when the server answers without success "true". `onResume` clears it. Pull-up now goes through a small `loadNextPage`. If the end is known, it shows the same "数据加载完毕!" toast and stops the spinner without sending anything; otherwise it calls `setData`. The spinner stop is posted because it runs inside the pull-up callback. The posted runnable checks `list_mall_mark` for null because `onDestroy` nulls that field. If a request is already running, `loadNextPage` leaves the spinner alone, and that request's reply stops it.

In the reply handler, the spinner stop moves out of the data block so a success reply without data also ends it. The error path clears `loading` but touches neither `startIndex` nor `noMoreData`, so a failed page can simply be pulled for again. A parse failure still reaches `onErrorResponse`. There `loading` is already false and the generation still matches, so it stops the spinner and shows "数据格式异常" as before.

The bottom-of-list loading I fix rather than delete. `onScroll` records `reachedEnd` as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That uses the counts the list actually reports, including any rows the pull-to-refresh widget adds, instead of comparing against `markManData.size()-1`. On `SCROLL_STATE_IDLE` it calls `setData` when the end is reached, nothing is loading, the end is not known and more than five orders are shown. The last condition is what the old `>= 5` and `== size()-1` comparison amounted to. `init` now registers the listener.

The automatic path stays silent when the end is known, so resting at the bottom does not repeat the toast. It does not show the progress dialog, since no page reply would hide it and deletion shares that dialog.

A few other cases need checking. A pull-up during an automatic load sends nothing and is ended by that load's reply. Resuming during any request drops the old reply and starts page 1 at once. A page-1 reply without success "true" marks the end, which matches the existing "no more pages" reading of such replies.

Deleting a row locally shifts the server's offsets for later pages. That is a separate problem, and I leave it alone. The encoded parameter, the address, the toast texts and the page-1 reload on every resume stay as they are. The header comment and the `startIndex` and pull-up comments are reworded to match.

A test should cover four things. First, a reply from before a resume is ignored and the list holds page 1 only. Second, two triggers while a request is pending produce one request and no duplicate rows. Third, after a non-success reply, pull-up sends nothing until the next resume. Fourth, a success reply with null data still stops the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account's orders in a pull-up-to-load list and lets the user delete an order
  * after confirming. On each resume, startIndex is reset to 1 and message 1 is posted to the
- * handler, which calls setData to POST the page request. The watcher merges the returned page into
- * markManData, advances startIndex and posts message 0, so the handler builds or refreshes the
- * adapter. Pulling up from the list end calls setData for the next page. Deletion arrives through
+ * handler, which calls setData to POST the page request. The watcher made for that request merges
+ * the returned page into markManData, advances startIndex and posts message 0, so the handler
+ * builds or refreshes the adapter. Pulling up from the list end, or coming to rest on its last row,
+ * requests the next page; only one page request runs at a time, replies to requests sent before the
+ * latest resume are dropped, and once the server reports the end nothing more is requested until
+ * the next resume. Deletion arrives through
  * getMsg, sends a GET request and drops the row locally.
  */
 package com.fenlero.campus.activity;
@@ -63,10 +66,29 @@
 	LinearLayout layout_mark_man_business_name;
 
 	/**
-	 * Page number sent with the next request: 1 after onResume, then raised by one after each page
-	 * that loads successfully.
+	 * Page number sent with the next request: 1 after onResume, then the page after the last one
+	 * that loaded successfully.
 	 */
 	int startIndex=1;//请求的当前pageNum
+	/**
+	 * True from the moment a page request is sent until its reply or error is handled; while it is
+	 * set no second page request goes out.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the server answers a page request without success "true"; further pull-ups then only
+	 * repeat the end-of-list message. Cleared by onResume.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Raised by onResume. Each page request remembers the value it was sent under, and a reply that
+	 * arrives after a newer reload has started is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Whether the last scroll callback showed the last row of the list.
+	 */
+	private boolean reachedEnd=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mark_man_mall);
@@ -80,13 +102,11 @@
 
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					int lastVisiblePosition = 0;
-					if (lastVisiblePosition >= 5&&lastVisiblePosition==markManData.size()-1) {
-						dialog.show();
-						startIndex++;
-						Message message = Message.obtain();
-						message.what =1;
-						handler.sendMessage(message);
+					// Coming to rest at the end of a list of more than five orders loads the next
+					// page, the same as pulling up. A running request or a known end of the list
+					// stops it quietly, so resting at the bottom does not repeat the toast.
+					if (reachedEnd&&!loading&&!noMoreData&&markManData!=null&&markManData.size()>5) {
+						setData();
 					}
 					break;
 					
@@ -96,22 +116,53 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				reachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 
 			}
 		});
 	}
 
+
+	/**
+	 * Handles a pull-up: once the server has reported the end of the list only the message is
+	 * shown again and the spinner is stopped; otherwise the page in startIndex is requested.
+	 */
+	private void loadNextPage() {
+		if (noMoreData) {
+			ToastUtils.showMessage(getApplicationContext(), "数据加载完毕!");
+			// Posted so that the spinner is stopped after the pull-up callback has returned.
+			list_mall_mark.post(new Runnable() {
+				@Override
+				public void run() {
+					if (list_mall_mark != null) {
+						list_mall_mark.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		// If a request is already running, setData sends nothing and that request's reply stops
+		// the spinner.
+		setData();
+	}
 
 	//设置数据
 	public void setData(){
+		// Only one page request runs at a time; a second trigger while one is pending would ask
+		// for the same page again and append it twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int pageNumber = startIndex;
 		//参数
 		Map<String ,String> map = new HashMap<String,String>();
 		String accountId=CampusApp.getUserAccount().getAccount_id();
-		String pageNum = startIndex+"";
+		String pageNum = pageNumber+"";
 		// The account id and page number go out together as one encoded parameter rather than as
 		// separate fields.
 		map.put("md5OrderList",CampusEncoder.encoder(accountId,pageNum));
-		VolleyUtils.sendPostRequest(this,"https://campus.example/campus/BusinessEvent/getOrderList", map, watcher);
+		VolleyUtils.sendPostRequest(this,"https://campus.example/campus/BusinessEvent/getOrderList", map, createPageWatcher(loadGeneration,pageNumber));
 	}
 
 	private Handler handler =new Handler(){
@@ -144,53 +195,73 @@
 	};
 
 
-	VolleyUtils.ResultWatcher watcher = new VolleyUtils.ResultWatcher() {
-
-		@Override
-		public void onResponse(String info) {
-			try {
-				if(new JSONObject(info).optString("success").equals("true")){
-					Result<List<MallMarkMan>> result= JsonUtils.getObject(info,new TypeToken<Result<List<MallMarkMan>>>() { }.getType());
-					if(result.isSuccess()&&result.getData()!=null){
-						// On the first load the returned list is used directly; later, a page-1
-						// load clears old rows so a resume does not duplicate them, and other
-						// pages are appended.
-						if (markManData == null) {
-							markManData = result.getData();
-						} else {
-							if (startIndex == 1) markManData.clear();
-							markManData.addAll(result.getData());
+	/**
+	 * Builds the watcher for one page request. generation and pageNumber are the values the
+	 * request was sent with: a reply to a request from before the latest onResume is dropped, and
+	 * every other reply is filed under the page it answers.
+	 */
+	private VolleyUtils.ResultWatcher createPageWatcher(final int generation, final int pageNumber) {
+		return new VolleyUtils.ResultWatcher() {
+
+			@Override
+			public void onResponse(String info) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				try {
+					if(new JSONObject(info).optString("success").equals("true")){
+						Result<List<MallMarkMan>> result= JsonUtils.getObject(info,new TypeToken<Result<List<MallMarkMan>>>() { }.getType());
+						if(result.isSuccess()&&result.getData()!=null){
+							// On the first load the returned list is used directly; later, a page-1
+							// load clears old rows so a resume does not duplicate them, and other
+							// pages are appended.
+							if (markManData == null) {
+								markManData = result.getData();
+							} else {
+								if (pageNumber == 1) markManData.clear();
+								markManData.addAll(result.getData());
+							}
+							// Example: onResume sets 1, page 1 arrives and this makes it 2, so the
+							// next pull-up asks for page 2.
+							startIndex = pageNumber + 1;
+							Message message = Message.obtain();
+							message.what = 0;
+							handler.sendMessage(message);
 						}
-						// Example: onResume sets 1, page 1 arrives and this makes it 2, so the
-						// next pull-up asks for page 2.
-						startIndex++;
-						Message message = Message.obtain();
-						message.what = 0;
-						handler.sendMessage(message);
+						// Stopped even when the reply carries no data, so the spinner never stays.
+						list_mall_mark.onRefreshComplete();
+					}else {
+						// A reply whose success field is not "true" is treated as having no more
+						// pages: the spinner is stopped and later pull-ups send nothing until the
+						// next resume.
+						noMoreData = true;
+						ToastUtils.showMessage(getApplicationContext(), "数据加载完毕!");
 						list_mall_mark.onRefreshComplete();
 					}
-				}else {
-					// A reply whose success field is not "true" is treated as having no more
-					// pages, and the refresh spinner is stopped.
-					ToastUtils.showMessage(getApplicationContext(), "数据加载完毕!");
+
+				} catch (Exception e) {
 					list_mall_mark.onRefreshComplete();
-				}
-
-			} catch (Exception e) {
+					e.printStackTrace();
+					// A parse failure is passed to onErrorResponse, which stops the refresh again and
+					// shows the message.
+					onErrorResponse("数据格式异常");
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String result) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed page can be pulled for again, so neither startIndex nor the end-of-list
+				// mark changes.
+				loading = false;
 				list_mall_mark.onRefreshComplete();
-				e.printStackTrace();
-				// A parse failure is passed to onErrorResponse, which stops the refresh again and
-				// shows the message.
-				onErrorResponse("数据格式异常");
-			}		
-		}
-
-		@Override
-		public void onErrorResponse(String result) {
-			list_mall_mark.onRefreshComplete();
-			ToastUtils.showMessage(getApplicationContext(), result);
-		}
-	};
+				ToastUtils.showMessage(getApplicationContext(), result);
+			}
+		};
+	}
 
 	//初始化方法
 	private void init() {
@@ -212,10 +283,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Uses the current startIndex, which the last successful response has already
-				// advanced to the next page.
-				setData();
+				// advanced to the next page; nothing is sent once the end of the list is known.
+				loadNextPage();
 			}
 		});
+		// Resting at the end of the list loads the next page as well.
+		Refresh();
 	}
 
 	@Override
@@ -239,6 +312,11 @@
 	protected void onResume() {
 		Log.d(TAG, "MallMarkManActivity onResume()");
 		// Every resume reloads from page 1 through the handler, not by calling setData() directly.
+		// A new generation makes replies to requests sent before this point be dropped, and the
+		// busy and end-of-list marks are cleared so that the reload is sent at once.
+		loadGeneration++;
+		loading = false;
+		noMoreData = false;
 		startIndex = 1;
 		Message message = Message.obtain();
 		message.what = 1;
